On the nickname screen, tapping next can send several nickname checks at once, because nothing stops another tap while the server is still answering. Each answer that passes opens BindNumberActivity again, so the user can land on the phone-binding screen twice. The nickname field also stays editable during the check, and a passing answer forwards the name that was sent, not the one now shown. That name may never have passed validation. Only one check should run at a time. An answer for a name the user has since changed must not move the flow forward.

Today login() reads the nickname into the final local strPetName and runs it through validatePetName. It then requires sex to be something other than 2 and fires an asynchronous GET through MyOkHttpClient. Nothing happens to the screen while that request is in flight. The next button stays enabled and the nickname EditText stays editable. When onSuccess later sees code 200 and a result other than 1, it puts sex and strPetName into the bundle and calls openActivity(BindNumberActivity.class, bundle).

That leaves two holes, and both come from the gap between sending the check and getting the answer. The first is repeated taps. Every tap on next goes straight to login(), and login() has no notion of a check already running. Two quick taps on a free name such as "Tom_01" therefore start two requests. Each passing answer writes the same values into the shared bundle and opens BindNumberActivity, so the user gets two copies of the binding screen stacked on each other.

The second hole is a stale answer. Say the user types "Tom_01", taps next, and changes the field to "Tom_02" before the server replies. When the answer for "Tom_01" arrives with result 0, the callback forwards petName "Tom_01" even though the field shows "Tom_02". The name on screen was never checked against the server. It was not even run through validatePetName, so a 17-character name or one with a space could be on screen while an older, valid one travels on. The "昵称已经存在" toast has the same fault the other way round: it can appear for a name the user already replaced.

I fix both in this screen, around the check itself, because the check is the job of this activity. For repeated taps I keep a boolean that is true while a check is running, and I disable the next button for that time. The flag lets login() return early if it is entered again by any route. Disabling the button gives the user a visible sign that something is in progress. Both are set in one small method just before the request goes out. Both are cleared in another at the start of both callbacks, onError and onSuccess. Clearing at the very top of onSuccess, before JsonUtil parses the result, matters. If the parse or anything after it throws, the button must not stay disabled for the rest of the screen's life. The same goes for the path that opens BindNumberActivity: the button is already enabled again when the user comes back with the back key.

The callback already shows Toasts and starts activities, so it probably runs on the main thread, and calling next.setEnabled there is safe in the same way. If MyOkHttpClient ever delivered on a worker thread, the existing Toast calls would already fail. So I do not add any thread hop of my own.

For stale answers I compare, inside onSuccess, the name that was sent (strPetName, already final and captured) with what the field holds now. If they differ, the answer describes a name that is no longer on screen. Then the callback logs the result as it does today and returns without a toast and without touching the bundle. The button is already enabled again, so the user taps next and the new text goes through validatePetName and the server check like any other. I considered showing a toast for this case, but the user has just typed and can see the button come back. A new message text is not needed to keep the flow correct, and I would rather not invent one.

I also weighed watching the EditText with a TextWatcher and cancelling or invalidating the pending check on every keystroke. That needs new imports and listener plumbing for no gain over a comparison made once, at the only moment it matters, when the answer arrives. A request counter to tell overlapping checks apart is likewise unnecessary: the flag and the disabled button already guarantee that at most one check is in flight.

A third option was to disable the nickname field and the radio group during the check, so nothing could go stale. That would freeze the form on a slow network and punish the user for a delay they cannot control. Letting them keep typing and simply ignoring an outdated answer is friendlier and just as safe.

The sex choice is different. It plays no part in the server check, which only looks at the nickname. If the user flips the radio button while the name is being checked, the check is still valid. The callback goes on reading the field sex at the moment it forwards, so the bundle gets the choice currently on screen. That is the right value, and it is what happens today. sex can only move between 0 and 1 once chosen, so the 2 sentinel cannot leak into the bundle this way.

onError keeps its current behaviour apart from ending the check first. The network error toast still appears even if the field changed meanwhile. The message is about the connection, not about a particular name, so it is still true. The code-not-200 toast and the taken-name toast stay as they are for answers that match the field. I only move them behind the staleness test so they cannot describe an old name.

The comment block at the top of the file says sex and nickname are added to the extras only when the server answers code 200 with a result other than 1. That is no longer the whole condition, so I extend it. It will also mention that the field must still hold the checked name and that only one check runs at a time. The comment in the callback about strPetName being final stays accurate: the final capture is exactly what the new comparison relies on.

Two examples make the difference concrete. A double tap on "Tom_01" with a server answer of code 200 and result 0 currently starts two requests and opens BindNumberActivity twice. With the change, the first tap disables next and sets the flag, so the second tap does nothing. One request goes out and the binding screen opens once. In the edit-during-check case, "Tom_01" sent, field changed to "Tom_02", answer code 200 result 0: today petName "Tom_01" is forwarded. With the change the answer is dropped, next is enabled, and the next tap checks "Tom_02" properly.

Nothing a caller depends on moves. The activity is still opened with a bundle from RegisterActivity and started with a prepared step bundle in AccountTest. The bundle keys "sex" and "petName", the URL, and the code and result handling all stay as they are. A test should pin down three behaviours. A second onClick on next while a check is pending starts no second request and opens nothing extra. Changing the nickname text before a passing answer arrives leaves the bundle without petName and opens no activity. After onError, and after a non-200 answer, the next button is enabled again so a retry is possible.

@@ -1,8 +1,11 @@
 /*
  * Collects a nickname and a sex before phone binding. The next button validates the nickname
- * locally, requires a sex choice, and then asks the server whether the nickname is taken. Only
- * when the server answers code 200 with a result other than 1 are sex and nickname added to the
- * extras this activity received. Those extras are then forwarded to BindNumberActivity.
+ * locally, requires a sex choice, and then asks the server whether the nickname is taken. Only one
+ * check runs at a time; the next button is disabled until the server answers or fails. Only
+ * when the server answers code 200 with a result other than 1, and the nickname field still holds
+ * the name that was checked, are sex and nickname added to the extras this activity received.
+ * Those extras are then forwarded to BindNumberActivity. An answer for a name the user has since
+ * edited is dropped, and the user taps next again to check the new name.
  */
 package life.dubai.com.mylife.ui.activity;
 
@@ -55,6 +58,12 @@
      */
     private Bundle bundle;
     private IntBean ietBean;
+    /**
+     * True while a nickname check is waiting for the server. The next button stays disabled
+     * during that time so a second tap cannot start another check or open
+     * BindNumberActivity a second time.
+     */
+    private boolean checking = false;
 
     @Override
     protected int initLayout() {
@@ -81,6 +90,10 @@
 
     private void login() {
 
+        if (checking) {
+            return;
+        }
+
         final String strPetName = etPetName.getText().toString();
 
         if (!validatePetName(strPetName)) {
@@ -91,17 +104,29 @@
             if (sex == 2) {
                 ToastUtil.showToast("请选择你的性别");
             } else {
+                // From here until one of the callbacks runs, no other check may start.
+                startCheck();
                 // Uri.encode escapes the nickname, including non-ASCII characters, so it fits as
                 // one path segment.
                 String url = "http://203.0.113.10:8080/member/checkpetname/" + Uri.encode(strPetName);
                 MyOkHttpClient.getInstance().asyncGet(url, new MyOkHttpClient.HttpCallBack() {
                     @Override
                     public void onError(Request request, IOException e) {
+                        finishCheck();
                         Toast.makeText(PerfectInfo.this,"网络错误，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onSuccess(Request request, String result) throws Exception {
+                        // Ended first, so a failure while reading the answer cannot leave the
+                        // next button disabled.
+                        finishCheck();
                         LogUtil.e(result);
+                        if (!isStillCurrent(strPetName)) {
+                            // The nickname was edited while the server was checking the old one,
+                            // so this answer says nothing about what the field holds now. It is
+                            // dropped; the user taps next again to check the new name.
+                            return;
+                        }
                         ietBean = JsonUtil.parseJsonToBean(result, IntBean.class);
                         ietBean.getResult();
                         // Any code other than 200 is a failed check. With 200, a result of 1 means
@@ -142,6 +167,29 @@
     }
 
     /**
+     * Marks a nickname check as running and disables the next button until it answers.
+     */
+    private void startCheck() {
+        checking = true;
+        next.setEnabled(false);
+    }
+
+    /**
+     * Ends the running check, whatever its answer, so the next button can be used again.
+     */
+    private void finishCheck() {
+        checking = false;
+        next.setEnabled(true);
+    }
+
+    /**
+     * Whether the nickname field still holds the name that was sent to the server.
+     */
+    private boolean isStillCurrent(String checkedPetName) {
+        return checkedPetName.equals(etPetName.getText().toString());
+    }
+
+    /**
      * Same rule as the nickname editor: 1 to 16 letters, digits, underscores or characters from
      * U+4E00 to U+9FA5, so "Tom_01" passes and a 17-character name fails.
      */
